cancel() on the PagoEfectivo CIP client does nothing today. Once createPagoEfectivo has enqueued a request, the caller cannot stop it. The handler still receives onSuccess or onError later, even if the screen that asked for the CIP has been closed or the user has backed out.

cancel() should stop every request that this instance has started and that has not finished yet. A handler whose request was cancelled should receive no callback at all. Requests that are not cancelled must keep reporting exactly as they do now, including the current error codes and messages.

createPagoEfectivo builds a Retrofit call from the stored token and the request, then enqueues it straight away with an anonymous Callback. The Call object is never stored anywhere, so nothing afterwards can reach it. The cancel() method is an empty override, and its doc comment states the gap plainly: no Call reference is kept, so an enqueued request still completes and reaches the handler. The interface this class implements promises a cancel operation, and this implementation quietly ignores it. That matters most for a payment flow, where a late onSuccess can drive UI that is no longer on screen.

To cancel anything, the instance has to remember what it started. One instance can be asked for more than one CIP, because nothing in createPagoEfectivo prevents a second call before the first returns. A single "last call" field would therefore lose track of earlier requests. I will keep a list of pending calls, typed as Call<PagoEfectivoResponse>, and make cancel() cancel all of them. That needs java.util.ArrayList and java.util.List as new imports.

Callbacks arrive on the main thread, per the existing comment, but cancel() can be called from any thread. So access to the list goes through synchronized blocks on the list itself. cancel() copies the list and clears it while holding the monitor, then calls cancel() on each copied call outside the lock. That way no Retrofit call runs while the monitor is held. A small private helper, removePendingCall, takes a finished call out of the list. Both onResponse and onFailure call it first, so the list only ever holds calls that have not yet reached a callback.

Suppressing the handler for cancelled requests is the other half. When Retrofit cancels an enqueued call, it reports the result through onFailure with an IOException, and call.isCanceled() returns true. Today that would become VisaNetError(0, message), which is indistinguishable from a real network failure. The new onFailure checks call.isCanceled() right after removing the call and returns without touching the handler.

Retrofit's Android callback executor also checks whether the call was cancelled before it delivers a response on the main thread. If it was, it turns a response that arrived just before cancel() into an onFailure as well. So the single check in onFailure covers both timings, and onResponse needs only the removal. I rely on the Call handed to the callback being the same object that callPagoEfectivoCip returned. With the default executor wrapper that is probably the case, so removal by identity works. If it were not, the only cost would be a stale entry that a later cancel() harmlessly cancels again.

I considered another approach: cancel any in-flight call whenever createPagoEfectivo is called again. I rejected it because it would change what today's callers get when they start two requests, and nothing asks for that. I also considered reporting cancellation through onError with a distinct status. The point of cancelling is usually that the receiver has gone away, so a callback is exactly what the caller wants to avoid. Silence is the cleaner contract, and it leaves the status 0 meaning of "transport or conversion failure" as it is.

There is a narrow window between adding the call to the list and calling enqueue. If cancel() runs inside it, the call is cancelled before it is enqueued. Retrofit then fails it immediately with a cancellation, and onFailure drops it as intended, so the handler is still never called. The local variable in createPagoEfectivo gets a name distinct from the callback's call parameter so the two cannot be confused when reading.

Here is the main example. A caller invokes createPagoEfectivo with a valid request and then calls cancel() before the server answers. Under the present lines, the request runs to completion and handler.onSuccess receives the parsed PagoEfectivoResponse. Under the new lines, cancel() finds the one pending call and cancels it. onFailure then removes the call, sees call.isCanceled() as true, and returns. The handler gets nothing, and the pending list ends up empty.

A second example is a request that fails because the device is offline, with no cancel involved. Today it gives VisaNetError(0, t.getMessage()) after printStackTrace. Under the new lines, the call is removed from the list and isCanceled() is false. The same printStackTrace and the same VisaNetError(0, t.getMessage()) reach handler.onError. A 4xx response likewise still yields VisaNetError(response.code(), error body text), or the IOException message if reading the body fails. That whole branch is untouched apart from the removal at the top of onResponse.

Some comments have to follow the behaviour. The class header currently says each outcome is routed to onSuccess or onError, which is no longer true for cancelled requests, so it gains a sentence about cancel(). The doc comment on cancel() is replaced with a description of what it now does. That description also states that requests started after a cancel() are unaffected, which holds because the list is cleared and later calls are added fresh.

A test should pin down four things. First, a request cancelled before its response produces neither onSuccess nor onError. Second, cancel() with two outstanding requests silences both. Third, a request started after cancel() still reports normally. Fourth, an uncancelled failure keeps status 0 and the throwable's message. A mock web server with a delayed response would make the cancellation timing deterministic.

@@ -4,13 +4,16 @@
  * host when none is set. It then builds a Retrofit client with Gson conversion and the library's
  * custom OkHttp client. createPagoEfectivo attaches the stored session token and enqueues the call
  * asynchronously. Each outcome is routed to onSuccess with the parsed body or to onError with a
- * VisaNetError.
+ * VisaNetError. cancel() stops every request still in flight, and a cancelled request reaches
+ * neither callback.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,9 @@
 
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
+    // Calls enqueued by createPagoEfectivo that have not reached a callback yet; cancel() stops
+    // them all. Guarded by its own monitor because cancel() may come from any thread.
+    private final List<Call<PagoEfectivoResponse>> mPendingCalls = new ArrayList<>();
 
 
     public NiubizPagoEfectivoCipRestImpl(Context context) {
@@ -62,9 +68,18 @@
     public void createPagoEfectivo(Context context, PagoEfectivoRequest pagoEfectivoRequest, final NiubizObjectResponseHandler handler) {
         // The token is read from storage at call time, and enqueue returns at once; Retrofit on
         // Android delivers the callbacks on the main thread by default.
-        mNiubizAPI.callPagoEfectivoCip(ZenroRenStorage.getToken(context), pagoEfectivoRequest).enqueue(new Callback<PagoEfectivoResponse>() {
+        Call<PagoEfectivoResponse> pagoEfectivoCall = mNiubizAPI.callPagoEfectivoCip(ZenroRenStorage.getToken(context), pagoEfectivoRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pagoEfectivoCall);
+        }
+        pagoEfectivoCall.enqueue(new Callback<PagoEfectivoResponse>() {
             @Override
             public void onFailure(Call<PagoEfectivoResponse> call, Throwable t) {
+                removePendingCall(call);
+                if (call.isCanceled()) {
+                    // cancel() was asked for this request; the caller no longer expects an outcome.
+                    return;
+                }
                 t.printStackTrace();
                 // Status 0 marks a transport or conversion failure, where no HTTP status exists.
                 VisaNetError error = new VisaNetError(0, t.getMessage());
@@ -73,6 +88,7 @@
 
             @Override
             public void onResponse(Call<PagoEfectivoResponse> call, Response<PagoEfectivoResponse> response) {
+                removePendingCall(call);
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -91,12 +107,26 @@
         });
     }
 
+    private void removePendingCall(Call<PagoEfectivoResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
     /**
-     * No Call reference is kept, so a request already enqueued still completes and reaches the
-     * handler.
+     * Cancels every request started by createPagoEfectivo that has not finished yet. A cancelled
+     * request reaches neither onSuccess nor onError of its handler; requests started afterwards
+     * are not affected.
      */
     @Override
     public void cancel() {
-
+        List<Call<PagoEfectivoResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<PagoEfectivoResponse> call : calls) {
+            call.cancel();
+        }
     }
 }
